Screens that call observeValidation all get the same fixed reactions. A screen cannot answer a validation state in its own way, for example by staying open on a success. After an invalid date the pads are updated, but only a PostActivity refreshes its views, so any other screen keeps showing what it had before.

Let a calling screen optionally take over individual states, in which case none of the shared reactions run for them, and optionally supply its own view refresh for the pad update. A state that a screen takes over must still be consumed only once. Screens that pass only a view model must behave exactly as today.

observeValidation accepts a view model and nothing else, so every screen built on this base class gets one fixed set of reactions. That is convenient while all screens want the same thing, but there is no way to deviate for a single status. A subclass that wants a different answer to one state would have to stop using the shared observer and write its own, including the clearing that keeps a state from being processed twice.

The invalid date branch shows the same rigidity in a sharper form. It shows a toast, asks the view model to update the pads, and in the callback casts this to PostActivity before calling populateViews(true). PostActivity and SelectPadsActivity both extend this class and both call observeValidation with just their view model. For the second one the cast yields null, so the pads are updated and nothing on the screen is told about it. The base class knows one subclass by name, and there is no place for another one to plug in.

I want two optional parameters on observeValidation: a refresh to run after the pad update, and a handler that sees each non-null state first and returns whether it has dealt with it. Defaults carry today's behaviour: the refresh default is the existing cast and populateViews(true), and the handler default returns false. Calls with only a view model therefore keep compiling and take the same path. Overridable methods would also fit an open class, but they add names to every subclass that could collide with members already there, and the choice would sit away from the call that starts the observing.

The handler has to run before showErrorWithAction, because that call happens ahead of the status-specific branch. If the handler came later, a screen that takes over an error would still get the shared error action on top of its own. When the handler returns true I call clearState and leave the also block with return@also. Clearing on that path matters: an uncleared value would stay in the LiveData and could be delivered again to a new observer, for instance after the activity is recreated.

Take a state with status FailureDate on SelectPadsActivity. Under the present lines the toast for the invalid date appears, updatePads runs, and the callback evaluates a null cast and does nothing. With a refresh passed in, the same toast and update happen and the callback runs that screen's refresh. Without one, the default cast is still null and the outcome is what it is now.

Now take SuccessUpdate. Today it always reaches finishWithResult(state.postData, state.status), so the screen closes. With a handler that returns true for that status, the state is cleared and finishWithResult is never called, so the screen stays open and has to set any result itself. If the handler returns false, finishWithResult runs as before. The handler receives the whole state rather than only the status, since a success carries its postData and a screen taking over will probably need it.

There are a few edges to state in the documentation. Taking over FailureDate also skips updatePads, so the refresh does not run for it either. A state with a null status still reaches the handler, because only a null state is filtered out. Clearing happens after the handler returns, so a handler that publishes a new state synchronously would see it wiped. I keep that order, as the shared reactions also clear last. The handler goes last in the parameter list: a trailing lambda then has to produce a Boolean, and one meant as a refresh normally fails to compile instead of silently swallowing states.

Tests should pin down that a call with only a view model still repopulates a PostActivity after an invalid date, and that a supplied refresh replaces that default. They should also check that a handler returning true suppresses showErrorWithAction and the status branch while clearState is called once, and that returning false leaves both in place. The comments on the error action and the pad callback need rewording, since each would otherwise claim more than the code does.

@@ -1,7 +1,8 @@
 /*
  * Turns the validation states a PostViewModel publishes into UI reactions: toasts for missing
  * input or errors, navigation to pad selection or cropping, and finishing with a result on
- * success. Subclasses call observeValidation with their view model. The observer handles each
+ * success. Subclasses call observeValidation with their view model, and can pass their own
+ * reaction to a state or their own refresh after a pad update. The observer handles each
  * non-null state once and then calls clearState, which sets the LiveData back to null. The
  * observer skips that null, so no state is processed twice.
  */
@@ -40,11 +41,33 @@
         finish()
     }
 
-    protected fun observeValidation(viewModel: PostViewModel) {
+    /**
+     * Observes the validation states of viewModel and reacts to each non-null one.
+     *
+     * @param refreshViews runs once the pads have been updated after an invalid date. By default
+     * it repopulates the views of a PostActivity and does nothing on any other screen.
+     * @param handleState gets every non-null state before the shared reactions. Returning true
+     * means the screen has dealt with the state itself: showErrorWithAction is not called, and no
+     * shared toast, navigation, pad update or finish follows. Returning false, the default, leaves
+     * the state to the shared reactions. The state is cleared after handleState returns, so a new
+     * state must not be published from inside it.
+     */
+    protected fun observeValidation(
+        viewModel: PostViewModel,
+        refreshViews: () -> Unit = { (this as? PostActivity)?.populateViews(true) },
+        handleState: (ValidationState) -> Boolean = { false }
+    ) {
         viewModel.getState().observe(
             this,
             Observer<ValidationState> { state ->
                 state?.also {
+                    // The screen gets the first say. A state it takes over skips everything below,
+                    // but is still cleared so that it is not delivered again.
+                    if (handleState(it)) {
+                        viewModel.clearState()
+                        return@also
+                    }
+                    // For a state left to the shared reactions,
                     // showErrorWithAction runs for every status except the two successes,
                     // including the navigation statuses and a null status. It runs before the
                     // status-specific branch below.
@@ -71,10 +94,10 @@
                             finishWithResult(state.postData, state.status)
                         ValidationStatus.FailureDate -> {
                             showToast(getString(R.string.new_message_invalid_date_error))
-                            // After the date error, pads are updated. Only when this activity is a
-                            // PostActivity are its views repopulated in the callback.
+                            // After the date error, pads are updated. The callback then runs the
+                            // refresh chosen by the screen, or the default one for a PostActivity.
                             viewModel.updatePads {
-                                (this as? PostActivity)?.populateViews(true)
+                                refreshViews()
                             }
                         }
                         else -> showToast(getString(R.string.new_message_new_error))
